Regions dragged in the distinguish guide jump back when the user steps backwards and forwards. Screen 7 shows all five regions for final adjustment, but going back from it removes the overlays. Coming forward again re-adds them at the coordinates held before the drag, so the adjustment is silently lost. The same happens to the first region when stepping back from screen 2, and to the shot region when stepping back from screen 5. Any region taken off screen during the guide should come back where the user left it. Only the saved layout should decide what gets stored.

Every overlay in this guide is placed by windowManager.addView with params built by buildLayoutParams, and the x and y handed to it come from the coordinate fields: oneY and oneX - margin for the first region, twoX and twoY - margin for the second, and the squat, lie and shot pairs in the same way. Those fields are filled by setDefaultPosition. The only later writes to them are the two success branches of the delayed checks on screens 3 and 6, which copy firstTransparentView.layoutParams and shotTransparentView.layoutParams back, adding margin to y.

Overlays are taken down in two places, removeTransparentViews for the four non-shot regions and removeShotView for all five. Both only check isAttachedToWindow and call windowManager.removeView. Whatever offset the user has dragged an overlay to lives in its layoutParams at that moment. It is then dropped, because the next addView builds fresh params from the fields.

Stepping back from screen 7 triggers this. There step is 8. The back path takes it to 6, and because 6 is a check screen, to 5. Screen 5 calls removeTransparentViews, so the first, second, lie and squat overlays go. When the user moves forward through the check on screen 6 to screen 7 again, secondTransparentView, lieTransparentView and squatTransparentView are re-added at twoX/twoY, lieX/lieY and squatX/squatY. Nothing ever updates those after setDefaultPosition. The first region is re-added at the values its last passed check wrote, not where it was dragged on screen 7. The same loss hits the first region when stepping back from screen 2 to screen 1, since removeShotView runs there. It also hits the shot region when stepping back from screen 5 to screen 4 without a passed check on screen 6.

A worked case with a 2400 by 1080 screen, a 200 px target, no saved layout and the check on screen 3 passed without moving the region: oneY is 1100 and oneX is 540. On screen 7 the user drags the first region until its window params read x 300 and y 200, then presses back and later comes forward to screen 7 again. Today it reappears at x 1100 and y 540 - margin, which is 495 if margin is 45, and screen 8 saves that. With the change, the removal on screen 5 stores oneY 300 and oneX 200 + margin. Screen 7 then re-adds it at x 300 and y 200, exactly where it was left.

The fix I want is to read an overlay's current window offset back into its fields at the moment it is taken off screen. Removal is the single point through which every overlay leaves the window, so handling it there covers every back path at once, including the skip path, where it is simply harmless. The alternative the code itself suggests is copying layoutParams back at each place that steps away, for example adding more writes next to the screen-3 and screen-6 callbacks or in the screen-5 branch. That spreads the same x/y/margin arithmetic over many branches and is easy to miss for one of the five regions. Storing only on success, as now, is the very reason drags made on screen 7 vanish, because screen 7 has no check at all.

I plan one private method that takes a DistinguishTransparentView. If the overlay is not attached it does nothing, keeping the existing guard, since removeView on a detached view throws. Otherwise it reads layoutParams.x and layoutParams.y + margin and writes them into the pair belonging to that overlay, chosen by identity against the five fields. Then it removes the view. The first region must keep the swapped naming, so oneY gets x and oneX gets y. That matches what the screen-3 callback writes, what setDefaultPosition loads, and what screens 2 and 7 pass as oneY and oneX - margin. The other four keep x then y. Adding margin back to y matches the subtraction at every addView call, so a round trip without a drag leaves the fields unchanged. removeTransparentViews and removeShotView then become calls to it in the same order as today: squat, first, second, lie, then shot.

Reading layoutParams on an attached overlay relies on the field being set whenever the overlay is in a window. That is probably so, because buildLayoutParams is the only source of the params handed to addView. The screen-3 and screen-6 callbacks already read layoutParams.x and .y on these overlays the same way. Whether dragging keeps that field current should still be checked in DistinguishTransparentView, but the existing success callbacks depend on exactly the same thing.

The success writes in the two callbacks stay. They are still correct and still matter while an overlay remains up, for instance across the back step from screen 3 to screen 2, where the first overlay is never removed.

One behavioural consequence deserves a note. On screen 3 the overlay stays up after a passed check, so the user could drag it again and then press next. Screen 4 then removes it and now keeps the dragged offset instead of the checked one. I consider that consistent with the rest of the guide. Screen 7 already lets every region move freely, and screen 8 saves getPosition without any check. Going back from screen 3 to screen 2 today also keeps an unchecked position, because that overlay is never removed.

Screen 8 calls removeShotView before it reads getPosition from every overlay. That saving path is unchanged, apart from the fields being updated on the way out, which nothing after screen 8 reads before the guide ends.

Several comments become false and need mending. The class header says only the success callback writes offsets back. The oneY field comment says only the checks add margin back. The screen-5 comment says the shot overlay's position comes from setDefaultPosition or the last passed check. The screen-7 comment says the other four are added at their stored positions without saying those now include the last drag. The setDefaultPosition javadoc says screens 2, 5 and 7 read whatever it leaves. The screen-1 comment should also say the cleared overlay keeps its place.

Nothing outside this class changes: the stored JSON under DISTINGUISH_POSITION, the state-manager calls, the step numbering and the button texts all stay. No caller-facing method changes signature; the new method is private.

A test for this should pin down the round trip. Place each overlay, change its layoutParams x and y as a drag would, drive the guide back from screen 7 to screen 5 and forward through a passed check to screen 7 again. Each of the five overlays should come back at the dragged x and y, and screen 8 should save those offsets. A second case should step back from screen 2 to screen 1 and forward again and expect the first region's dragged offset. A third should confirm that re-adding an overlay that was never dragged yields exactly the offset it had before, so the margin arithmetic does not drift by margin on each cycle.

@@ -5,7 +5,9 @@
  * The back button rewinds step and replays a positive click, skipping the two check screens.
  * Screens 3 and 6 hand region positions to the plug state manager, start recognition and judge the
  * result in a delayed callback. On success that callback writes the region's window offset back
- * into the coordinate fields. setDefaultPosition fills those fields from the JSON saved on screen
+ * into the coordinate fields, and whenever an overlay is taken off screen its current offset is
+ * written back the same way, so stepping back and forth re-adds each region where the user left
+ * it. setDefaultPosition fills those fields from the JSON saved on screen
  * 8 under DISTINGUISH_POSITION, or from screen-centre values, and is expected to run before the
  * overlays are first placed on screen 2.
  */
@@ -138,8 +140,8 @@
     /**
      * For the first region the names are swapped: oneY is its x and oneX its y, while twoX/twoY
      * and the squat, lie and shot pairs hold x then y. Each y is passed to buildLayoutParams minus
-     * margin, and the checks add margin back when reading layoutParams.y, so the round trip keeps
-     * the stored value.
+     * margin, and both the checks and the overlay removal add margin back when reading
+     * layoutParams.y, so the round trip keeps the stored value.
      */
     private int oneY;
     private int twoX;
@@ -354,7 +356,7 @@
             statusImage.setBackgroundResource(R.drawable.ic_gun_check);
             positiveButton.setText(R.string.next);
             // Stepping back from screen 2 leaves the first overlay attached; this clears it along
-            // with any other overlay.
+            // with any other overlay, keeping each one's dragged offset for when it is added again.
             removeShotView();
         } else if (step == 2) {/*开始设置枪械识别区域*/
             negativeButton.setText(R.string.before);
@@ -435,14 +437,15 @@
             positiveButton.setText(R.string.next);
         } else if (step == 5) {/*展开视图*/
             // removeTransparentViews leaves the shot overlay alone, so stepping back from screen 6
-            // or 7 keeps it while the other four from screen 7 go.
+            // or 7 keeps it while the other four from screen 7 go. Their offsets at that moment
+            // are kept, so screen 7 puts them back where they were dragged.
             removeTransparentViews();
             negativeButton.setText(R.string.before);
             // Ends the recognition run started on screen 6 when coming back from it.
             MyApplication.getInstance().getPlugStateManager().stopDistinguish();
             if (!shotTransparentView.isAttachedToWindow()) {
-                // Placed at shotX and shotY - margin, taken from setDefaultPosition or from the
-                // last passed check on screen 6.
+                // Placed at shotX and shotY - margin, taken from setDefaultPosition, from the last
+                // passed check on screen 6 or from where the overlay was when last taken down.
                 windowManager.addView(shotTransparentView, shotTransparentView.buildLayoutParams(shotSize, shotSize, shotX, shotY - margin));
             }
 
@@ -495,7 +498,8 @@
             tipText.setText(R.string.distinguish_guide_end);
             positiveButton.setText(R.string.enable);
             // Each overlay is added only if absent. After a passed check the shot overlay is still
-            // up from screen 5, and the other four are added at their stored positions.
+            // up from screen 5, and the other four are added at their stored positions, which
+            // include any drag made before they were last taken off screen.
             if (!firstTransparentView.isAttachedToWindow()) {
                 windowManager.addView(firstTransparentView, firstTransparentView.buildLayoutParams(targetWidth, targetHeight, oneY, oneX - margin));
             }
@@ -571,11 +575,9 @@
     /*删除射击球*/
     private void removeShotView() {
         // Removes all five overlays, the four from removeTransparentViews and then the shot one;
-        // each removal is guarded because removeView on a view that is not attached throws.
+        // each keeps its current offset in its coordinate fields.
         removeTransparentViews();
-        if (shotTransparentView.isAttachedToWindow()) {
-            windowManager.removeView(shotTransparentView);
-        }
+        detachOverlay(shotTransparentView);
     }
 
 
@@ -584,20 +586,42 @@
      * overlay up.
      */
     private void removeTransparentViews() {
-        if (squatTransparentView.isAttachedToWindow()) {
-            windowManager.removeView(squatTransparentView);
-        }
-
-        if (firstTransparentView.isAttachedToWindow()) {
-            windowManager.removeView(firstTransparentView);
-        }
-
-        if (secondTransparentView.isAttachedToWindow()) {
-            windowManager.removeView(secondTransparentView);
-        }
-        if (lieTransparentView.isAttachedToWindow()) {
-            windowManager.removeView(lieTransparentView);
-        }
+        detachOverlay(squatTransparentView);
+        detachOverlay(firstTransparentView);
+        detachOverlay(secondTransparentView);
+        detachOverlay(lieTransparentView);
+    }
+
+    /**
+     * Takes one overlay off screen if it is attached, first writing its current window offset back
+     * into its coordinate fields so that adding it again later puts it where the user left it.
+     * The first region keeps the swapped naming (oneY gets x, oneX gets y) and every y gets margin
+     * added back, matching what the checks on screens 3 and 6 store.
+     */
+    private void detachOverlay(DistinguishTransparentView overlay) {
+        // removeView on a view that is not attached throws, so nothing happens then.
+        if (!overlay.isAttachedToWindow()) {
+            return;
+        }
+        int x = overlay.layoutParams.x;
+        int y = overlay.layoutParams.y + margin;
+        if (overlay == firstTransparentView) {
+            oneY = x;
+            oneX = y;
+        } else if (overlay == secondTransparentView) {
+            twoX = x;
+            twoY = y;
+        } else if (overlay == squatTransparentView) {
+            squatX = x;
+            squatY = y;
+        } else if (overlay == lieTransparentView) {
+            lieX = x;
+            lieY = y;
+        } else if (overlay == shotTransparentView) {
+            shotX = x;
+            shotY = y;
+        }
+        windowManager.removeView(overlay);
     }
 
     /**
@@ -648,7 +672,8 @@
     /**
      * Fills the ten position fields before the overlays are placed. They come from the layout
      * saved on screen 8 or, if none is saved, from the centre values computed in the constructor.
-     * Screens 2, 5 and 7 read whatever this leaves, and all ten stay 0 if it never runs.
+     * Screens 2, 5 and 7 read whatever this leaves, as later updated by passed checks and by
+     * overlays being taken off screen, and all ten stay 0 if it never runs.
      */
     public void setDefaultPosition() {
         String value = SpUtil.getInstance().getString("DISTINGUISH_POSITION");
